The cart list forgets which rows the user has ticked. When rows scroll off screen and are reused, a ticked box can show up on a different item, and a row that scrolls back shows whatever state its reused view had. The adapter should remember each row's ticked state, let the cart screen ask whether a row is ticked, and let it clear all ticks.

Today `onBindViewHolder` sets only the title text and attaches a click listener to `shopCarAdCheck`. It never sets the check box state. RecyclerView reuses a small pool of holders, so a CheckBox ticked on one row keeps that state when the same view is bound to another position. The ticks on screen therefore depend on view reuse, not on what the user chose. Nothing outside the views records the choice either, so the cart screen cannot find out which items are selected.

I'll keep a `SparseBooleanArray` keyed by adapter position. The click listener records `shopCarAdCheck.isChecked()` at that position. Binding restores the state with `setChecked(checked.get(position))`, which gives false for positions never touched. `setChecked` fires only a checked-change listener, not the existing `OnClickListener`, so restoring state on bind never posts a sticky event. Tapping still posts the `shopCarAdPicre` text exactly as now. A sparse array fits better than a list of booleans. The adapter holds the caller's list by reference and that list can change size, so a parallel list would need resizing, while unset keys here simply read as unticked. A new import of `android.util.SparseBooleanArray` is needed.

For the cart screen I'll add two small methods. `isChecked(int)` reports a row's state. `clearChecked()` empties the state and calls `notifyDataSetChanged()` so visible boxes untick. Because state is keyed by position, a caller that removes or reorders items in the shared list should probably call `clearChecked()` as well, or the ticks will sit on the wrong rows. The constructor signature stays the same, so `new ShopCarAdapter(this, list)` keeps working.

Example: with 20 items and about 8 visible, ticking row 0 and scrolling down today can show the bound row that reuses that holder as ticked, and row 0 may come back unticked. With the new state, those rows bind unticked, row 0 comes back ticked, and `isChecked(0)` returns true. A test should tick a position, rebind another position with the same holder, and assert it shows unticked. It should also check that `clearChecked()` makes `isChecked` return false everywhere.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,21 @@
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.Holder> {
     Context context;
     List<String>list;
+    // Ticked state per adapter position; positions never touched read as unticked.
+    private final SparseBooleanArray checked = new SparseBooleanArray();
 
     public ShopCarAdapter(ShopCarActivity shopCarActivity, List<String> list) {
         this.context = shopCarActivity;
         this.list = list;
+    }
+
+    public boolean isChecked(int position) {
+        return checked.get(position);
+    }
+
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,9 +56,12 @@
         // Concatenating with an empty string turns the element into text, so a null element shows
         // as "null" instead of failing in setText.
         holder.shopCarAdTitle.setText(""+list.get(position));
+        // Restore this row's own state so a reused view does not carry another row's tick.
+        holder.shopCarAdCheck.setChecked(checked.get(position));
         holder.shopCarAdCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checked.put(position, holder.shopCarAdCheck.isChecked());
                 // The text is read when the click happens, not at bind time, so the posted value
                 // is whatever the view holds when the user taps.
                 String s = holder.shopCarAdPicre.getText().toString();
